The batch list test presses btn3 before the plan screen has shown anything, then takes whatever page loads first as the immunization content. If the feeding content arrives first, the test fails although the screen may be working. It also looks for a single vaccine line, so a page mixing feeding and immunization stages would pass. The early press should be judged on the immunization content itself, whichever content loads first, and every stage on that page should be an immunization stage. The early press should also be covered for a flock's breed and district, not only through the batch list.

The screen gets its content as HTML handed to the WebView, and the page helper decides that content has arrived when the last load is non-null and its data differs from `before`. That works when the test already holds the earlier page. It says nothing about which content the new page carries, only that it is another one.

The batch list test is where this falls short. It presses btn3 straight after building the activity and then calls `page(plan, null)`. With `before` null, `data.equals(before)` is false for any real page, so the wait ends on the first load of any kind. The assertion that follows silently assumes this first load is already the immunization content.

Nothing in the test secures that assumption. The pages load only after the server replies, so a press made before the first reply can probably leave a feeding load still to come. Whether the screen skips that load or shows it briefly is decided in the screen's own code and still has to be checked. The test should not depend on the answer, because its subject is which plan the user reaches.

Take a first load of `<h3>育雏期饲养（0日龄起）</h3><p>光照：22小时</p>`, with the immunization page one reply behind. Today the wait ends on the feeding page, the search for `<p>疫苗：鸡痘疫苗</p>` finds nothing, and the test fails. If I wait by content instead, the first heading is 育雏期饲养（0日龄起）, which does not contain 免疫（, so the wait goes on until the immunization page replaces it, and the vaccine line is then sought in the right page.

The opposite weakness sits in the same assertion. Suppose a page opens with 育雏期免疫（0日龄起）, includes the fowl pox vaccine line and also carries a heading 育成期饲养（43日龄起）. Today it passes, since only the one vaccine line is looked for. Once I check every heading against the requested content, the second heading fails the pattern, and the assertion message is that heading, which points directly at the stray stage.

The obvious alternative is to read the feeding page first and pass it as `before`, then press btn3. That would make the order predictable, but it would also remove the early press, which is the interesting part of this test. Another option is to wait directly for the vaccine line. That copes with the order, yet a missing line would then show up only as a wait that never ends well, and the mixed page would still be accepted. Recognising the content by its stage headings keeps the wait and the assertion separate.

So I add `pageOf` next to `page` and leave `page` as it is. A test that has pressed nothing yet is right to take the first load, and tightening on a known earlier page remains useful. `pageOf` waits until there is a load whose first stage heading names the content asked for, then requires all headings to have the form of a stage name, that content and a starting day of age. A page without any h3 heading does not end the wait, so an empty or placeholder load is not mistaken for the plan. The headings come from a small `headings` method, which the wait and the check share.

Beyond the batch path I want the early press tested with a breed and district given explicitly. The new case opens the plan with chickenCode 100002 and districtCode 330000, presses btn3 at once and expects a page that starts with 育雏期免疫（0日龄起） and the 传支H120 vaccine. Building the intent directly keeps the list screens out of it, so a failure there concerns the plan screen alone. The batch case keeps its vaccine line check and gains the heading check on top.

There is a limit I accept. The wait ends as soon as an immunization page is present, so it does not prove that a feeding reply arriving even later leaves that page alone. Pinning that down would need control over the order of the server's replies, and the test has none at this point. I would rather leave that unasserted than add a pause and claim more than it shows. If the immunization content never loads, the wait itself probably gives up and fails the test, as it would for any other condition here.

The opening comment needs to follow, because it describes a single page helper and speaks of both helpers waiting. It should say that an early press leaves the first content open and that `pageOf` goes by the stage headings. The comment in the batch test also becomes false, since the vaccine line is no longer the only thing checked. Besides that, only the `java.util` list and regex imports are needed, and the screen itself is untouched.

@@ -3,8 +3,9 @@
  * panel and from the batch list. It checks the extras each path passes and the stage content the
  * screen loads. Content arrives as HTML given to the WebView through loadDataWithBaseURL, so the
  * page helper waits for a load different from the previous one. btn3 switches the screen to other
- * content, and both helpers wait because screens start and pages load only after the server
- * replies.
+ * content. Pressed before the first reply, it leaves open which content loads first, so the pageOf
+ * helper goes by the stage headings and waits for the content asked for. The helpers wait because
+ * screens start and pages load only after the server replies.
  */
 package com.galladex.smarterlayer.ui.manage.record;
 
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -71,6 +77,35 @@
         Steps.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && !shadowOf(web).getLastLoadDataWithBaseURL().data.equals(before));
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The page of the content asked for, such as 免疫, even when another content loads before it. */
+    private static String pageOf(BacthDeailUI plan, String content) throws InterruptedException {
+        WebView web = plan.findViewById(R.id.tv_bacth_content);
+        // The first heading tells the content. A page without headings is not the plan yet.
+        Steps.waitFor(() -> {
+            if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+                return false;
+            }
+            List<String> stages = headings(shadowOf(web).getLastLoadDataWithBaseURL().data);
+            return !stages.isEmpty() && stages.get(0).contains(content + "（");
+        });
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The stages after the first must be of the same content, or two contents were mixed.
+        for (String stage : headings(html)) {
+            assertTrue(stage, stage.matches("[^（]+" + content + "（\\d+日龄起）"));
+        }
+        return html;
+    }
+
+    /** The stage headings of a page, in the order shown. */
+    private static List<String> headings(String html) {
+        List<String> headings = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<h3>(.*?)</h3>").matcher(html);
+        while (matcher.find()) {
+            headings.add(matcher.group(1));
+        }
+        return headings;
     }
 
     @Test
@@ -126,6 +161,17 @@
     }
 
     @Test
+    public void btn3PressedBeforeTheFirstPageStillReachesTheImmunizationPlan() throws Exception {
+        // The same codes that row 1 of the flock records passes.
+        Intent open = new Intent().putExtra("chickenCode", "100002").putExtra("districtCode", "330000");
+        BacthDeailUI plan = Robolectric.buildActivity(BacthDeailUI.class, open).setup().get();
+        // No page is waited for before the press, so the feeding content may still load first.
+        plan.findViewById(R.id.btn3).performClick();
+        String immunization = pageOf(plan, "免疫");
+        assertTrue(immunization, immunization.startsWith("<h3>育雏期免疫（0日龄起）</h3><p>疫苗：传支H120</p>"));
+    }
+
+    @Test
     public void batchListOpensThePlanOfTheBatchsBreed() throws Exception {
         BatchUI batches = Robolectric.buildActivity(BatchUI.class, new Intent().putExtra("type", "my"))
                 .setup().get();
@@ -138,9 +184,9 @@
         assertEquals("100002", open.getStringExtra("chickenCode"));
 
         BacthDeailUI plan = Robolectric.buildActivity(BacthDeailUI.class, open).setup().get();
-        // btn3 is pressed before the first page is read, and only the vaccine line of the result
-        // is checked.
+        // btn3 is pressed before the first page is read, so the page is told by its content and not
+        // by being the first. Its headings are checked by pageOf, the vaccine line here.
         plan.findViewById(R.id.btn3).performClick();
-        assertTrue(page(plan, null).contains("<p>疫苗：鸡痘疫苗</p>"));
+        assertTrue(pageOf(plan, "免疫").contains("<p>疫苗：鸡痘疫苗</p>"));
     }
 }
